When the activity behind the online pattern dialog is recreated, for example on rotation, the dialog comes back with its full list but has lost its listener. Every tap is then silently ignored and the dialog stays open, so the user cannot choose a pattern.

After a configuration change, a choice should still reach the listener registered on the dialog, even though the activity is a new one. If a restored dialog has no listener to go back to, as after process death, it should close instead of showing a list that does nothing. First-time showing should behave as today.

The dialog has two inputs, and they live for different lengths of time. The response travels in the fragment arguments as bytes, and onCreate parses it back, so it survives recreation. The listener is an ordinary field, set after show returns and cleared in onDestroy. When the platform rebuilds the fragment, it builds a new instance with the same arguments and an empty listener field.

The result is a dialog that looks healthy and does nothing. setView has its data, so it fills the list. onItemClick then begins by checking whether listener is null, and if it is, returns without a callback and without a dismissal. There is no message and no visible reaction.

A concrete case: the response holds three patterns, the user rotates the device and taps the second row. Under the present lines the old instance sets listener to null in onDestroy, the new instance starts with null, and onItemClick with position 1 returns at its first check. The dialog stays open however often the user taps.

I know that QueryOnlinePatternStep calls setListener straight after show and implements the listener as an anonymous class. That registration happens once, on the instance show returned, so nothing on that path attaches a listener to the rebuilt instance. The step is probably still waiting for an answer, which makes handing the same listener over more useful than only closing the dialog.

A listener cannot go into a Bundle, so the object has to stay in memory while something small in the saved state identifies it. I write a random key in onSaveInstanceState. In onDestroy, if the activity is changing configurations, I park the listener in a private static slot under that key. The new instance reads the key in onCreate and takes the listener out. For a configuration change I expect the old instance to be destroyed before the new one is created, both on the main thread, so the slot needs no locking.

The obvious alternative is setRetainInstance(true), which would keep the whole fragment and its field. I decide against it because a retained dialog fragment can close itself when its view is torn down, depending on the library version, and the call is deprecated in newer ones. It also does nothing for process death, so a fallback for a missing listener would still be needed. Another option is to dismiss on any tap without a listener, but that still throws away the user's choice.

The parking condition has to be narrow. A normal dismissal also reaches onDestroy, and keeping the listener then would hold on to its owner for no reason. So I require a key, a listener, a host activity and isChangingConfigurations() to be true. A key exists only once state has been saved, so nothing is parked that a restored instance could not claim. In every case the field itself is still cleared, as now.

With the new lines, the rotation example goes like this. The first instance saves a key, say K, and onDestroy parks the listener under K. The second instance receives a non-null savedInstanceState, reads K, and take returns the listener while emptying the slot. A tap at position 1 now passes the null check and goes on to the rest of the click handling. A further rotation repeats the cycle with a fresh key from the second instance.

Process death is the second example. The saved state still carries K, but in the new process parkedKey is null, so take(K) finds no match and returns null. The instance is marked as restored and has no listener, so setView logs a warning, dismisses and returns before touching the list. Today the same sequence leaves a list that ignores every tap. The same closing applies when the system destroys the activity for some reason other than a configuration change, since nothing is parked then.

It is important that setView does not treat a null listener alone as a fault. The listener arrives only after show returns, and if the helper were to run the transaction immediately, setView could run first on a perfectly normal opening. Testing restoredFromState as well keeps first-time showing as it is. A dialog opened without any listener also keeps its present behaviour, and I note that at the null check in onItemClick so the two cases are not confused later.

I keep one slot, not a map. A map could collect listeners whose dialogs never return, while a single slot can hold at most one, until the next parking replaces it. The key comparison stops a restored dialog from taking a listener that belongs to another one, and a mismatch leaves the slot untouched. If two of these dialogs were ever open in one activity, the later parking would win and the other dialog would close on restore, which is acceptable for a dialog meant to be shown once at a time.

One consequence for callers deserves attention: onPatternSelected can now arrive after the activity given to show has been destroyed and replaced. That is the purpose of the change, but a listener that captures the old activity would be using a dead one. Whether the join step does so still has to be checked. The method signatures and the listener interface stay as they are.

The tracing calls carry fixed numeric ids, so I do not invent new ones for the added methods; setListener already goes without one. The early return in setView does have to close its existing 79429 section, otherwise the trace would be unbalanced. The class comment and the comment in onDestroy both describe the listener as simply dropped, so they need to tell the new story.

A test should recreate the activity with the dialog open, tap a row, and check that the original listener receives that entry once. A second should restore from saved state with an empty slot and check that the dialog closes. A third should show the dialog for the first time, set the listener afterwards and check that it stays open. It is also worth checking that an ordinary dismissal leaves the slot empty, since that is where a careless condition would leak.

@@ -3,8 +3,11 @@
  * The static show method serializes the response into the fragment arguments as protobuf bytes,
  * and onCreate parses them back into onlinePatternRes. setView wraps the info array as patternList
  * and fills the list view through the adapter, and an item click hands the chosen entry to the
- * listener before dismissing. The listener is set separately after show returns and is cleared in
- * onDestroy.
+ * listener before dismissing. The listener is set separately after show returns and cannot be part
+ * of the saved state. When the activity is recreated for a configuration change, onDestroy parks it
+ * in ListenerHandoff under the key that onSaveInstanceState wrote, and onCreate of the recreated
+ * fragment takes it back. A restored fragment that finds no parked listener is closed in setView.
+ * onDestroy always clears the listener field itself.
  */
 package com.talmero.pcgo.game.dialog;
 
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import game.pattern.adapter.GamePatternInfoSelectAdapter;
 
@@ -53,6 +57,15 @@
      * list position.
      */
     public List<NodeExt$OnlinePatternInfo> patternList;
+    /**
+     * Identifies this instance's listener in ListenerHandoff; stays null until the state is saved
+     * for the first time.
+     */
+    private String handoffKey;
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened through show.
+     */
+    private boolean restoredFromState;
 
     public interface OnPatternSelectListener {
         void onPatternSelected(NodeExt$OnlinePatternInfo info);
@@ -110,6 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(79402);
+                // A restored dialog that lost its listener is closed in setView, so null here
+                // means that the caller has not set one.
                 if (listener == null) {
                     AppMethodBeat.o(79402);
                     return;
@@ -133,6 +148,16 @@
     @Override
     public void setView() {
         AppMethodBeat.i(79429);
+        // A restored dialog without a listener has nobody to report a choice to, so it is closed
+        // instead of showing a list that ignores every tap. A null listener alone is no reason to
+        // close: on a first showing the caller sets it only after show returns.
+        if (restoredFromState && listener == null) {
+            TagLogger.warn(TAG, "Restored without OnPatternSelectListener, close dialog", 116,
+                    "_GameSelectOnlinePatternDialogFragment.java");
+            dismiss();
+            AppMethodBeat.o(79429);
+            return;
+        }
         // An absent response or an empty info array closes the dialog instead of showing an empty
         // list; this also covers the case where onCreate left onlinePatternRes null.
         if (onlinePatternRes == null || onlinePatternRes.info == null || onlinePatternRes.info.length <= 0) {
@@ -178,6 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(79423);
         super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
         // setStyle must run before the dialog is built for the no-title style to take effect,
         // which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Widget_NoBackgroundDialog);
@@ -212,11 +238,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved several times during one lifetime; the key stays the same so that
+        // the latest saved state always matches what onDestroy parks.
+        if (handoffKey == null) {
+            handoffKey = UUID.randomUUID().toString();
+        }
+        outState.putString(KEY_LISTENER_HANDOFF, handoffKey);
+    }
+
+    /**
+     * Takes back the listener that the previous instance parked. Leaves listener null when nothing
+     * was parked under the saved key, for example after the process was killed.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        if (listener == null) {
+            listener = ListenerHandoff.take(savedInstanceState.getString(KEY_LISTENER_HANDOFF));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(79434);
         super.onDestroy();
-        // Dropping the listener releases the object that registered it once the fragment is
-        // destroyed.
+        // Only a configuration change is followed at once by a new instance that can claim the
+        // listener. After a normal dismissal nobody would, so nothing is parked then.
+        Activity host = getActivity();
+        if (handoffKey != null && listener != null && host != null && host.isChangingConfigurations()) {
+            ListenerHandoff.park(handoffKey, listener);
+        }
+        // Dropping the listener keeps this destroyed instance from holding the object that
+        // registered it.
         listener = null;
         AppMethodBeat.o(79434);
     }
@@ -228,5 +285,43 @@
      * it.
      */
     private static final String KEY_GAME_SELECT_ONLINE_PATTERN_DATA = "key_game_select_online_pattern_data";
+    /**
+     * Saved state key shared by onSaveInstanceState, which writes handoffKey, and restoreListener,
+     * which reads it.
+     */
+    private static final String KEY_LISTENER_HANDOFF = "key_listener_handoff";
+
+    /**
+     * Holds one listener between the destruction of a dialog and its recreation. It is used only
+     * from fragment lifecycle callbacks on the main thread, so it needs no locking. A single slot
+     * bounds what can be left behind when a parked listener is never claimed.
+     */
+    private static final class ListenerHandoff {
+
+        private static String parkedKey;
+        private static OnPatternSelectListener parkedListener;
+
+        private ListenerHandoff() {
+        }
+
+        static void park(String key, OnPatternSelectListener listener) {
+            parkedKey = key;
+            parkedListener = listener;
+        }
+
+        /**
+         * Returns the listener parked under key and empties the slot. Returns null and leaves the
+         * slot alone when the key does not match.
+         */
+        static OnPatternSelectListener take(String key) {
+            if (key == null || !key.equals(parkedKey)) {
+                return null;
+            }
+            OnPatternSelectListener taken = parkedListener;
+            parkedKey = null;
+            parkedListener = null;
+            return taken;
+        }
+    }
 
 }
